The profile editing tests cover a nickname saved alone and a nickname saved together with a new avatar, but never an avatar saved while the nickname stays unchanged. If the screen only counted a changed nickname as a change, or dropped the avatar when the nickname is unchanged, nothing would catch it. Add coverage for an avatar-only save: the upload should reach the server and the nickname should be kept.

The suite has three cases. The first types "Xiao Ming", picks an avatar, commits and checks that the uploaded bytes equal the picked file. The second shows that an untouched commit gives the no_change_yet toast, that an emptied nickname gives username_empty, and that a nickname-only save sends no file. The third shows that a stale token keeps the default avatar. Every successful avatar upload also changes the nickname. So the branch where the picked image is the only thing that changed is never tested. That branch has the most room to go wrong. The screen has to treat a picked avatar as enough to get past the no_change_yet check. It also has to send the unchanged nickname back as it is, not blank it and not trip the username_empty check.

I want a fourth test with its own phone number, 13800000134, in line with the file's rule that each test logs in a fresh user. Its nickname probably defaults to "user0134", the same way 13800000131 shows "user0131". I won't hard-code that value. The test reads the nickname from the opened screen with text(edit, R.id.mNickName) and compares the server's nickname against it afterwards. That keeps the test tied to the behaviour being checked and not to how default names are made. It uses the same helpers as the other tests: pickAvatar for the permission and picker flow and image() for the known bytes.

For assertions, I copy the uploaded-bytes check and the AppPreferences avatar check from the first test. I also borrow the upload counting from the second test, this time expecting exactly uploads + 1 files. That proves one upload happened and no duplicate. I also assert that the stored key is no longer "images/avatar/default.png". I use assertFalse on an equals call, which avoids adding a new import just for assertNotEquals. I could have extended the first test to make a second, avatar-only save afterwards. But that would mix two states in one user and weaken the per-test isolation the header describes.

Here is how the example runs. Today nothing exercises user 13800000134 at all. Suppose the screen's change check looked only at the nickname. Then picking an avatar and tapping commit would show no_change_yet, the screen would not finish, and no existing test would notice. With the new case, that same fault makes waitUntil(edit::isFinishing) fail. That probably gives a timeout from the support class. In the correct flow, the server's avatar becomes a new key whose bytes are FF D8 01 02 03 FF D9, the upload count rises by one, and the nickname stays whatever the screen first showed.

The file's opening comment lists what the class tests: nickname checks, a nickname alone, and a nickname with an avatar. That list would be incomplete once the new case exists, so I reword it to name the avatar-only save too. Nothing else in the helpers needs to change, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile editing screen: nickname checks, saving a nickname alone, and saving it
- * together with an avatar picked from the gallery and uploaded to the test server. pickAvatar goes
+ * Tests the profile editing screen: nickname checks, saving a nickname alone, saving an avatar
+ * alone, and saving both together, the avatar being picked from the gallery and uploaded to the
+ * test server. pickAvatar goes
  * through the permission and picker flow under Robolectric, then builds the gallery answer by
  * inserting a MediaStore row and writing the image bytes to the path that row reports. Each test
  * logs in its own phone number, so server-side user state does not pass from one test to the next.
@@ -145,4 +146,27 @@
         assertFalse(edit.isFinishing());
         assertEquals("images/avatar/default.png", server.user("13800000133").avatar);
     }
+
+    @Test
+    public void savesAnUploadedAvatarAlone() throws Exception {
+        logIn("13800000134");
+        EditUserInfoActivity edit = open();
+        // Only the avatar changes; the nickname stays as the screen first shows it, so the picked
+        // image alone has to count as a change worth saving.
+        String nickname = text(edit, R.id.mNickName);
+        int uploads = server.uploadedFiles().size();
+        File image = image();
+        pickAvatar(edit, image);
+        edit.findViewById(R.id.mCommitButton).performClick();
+        waitUntil(edit::isFinishing);
+
+        // Exactly one file reaches the server, it holds the picked bytes, it replaces the default
+        // avatar, and the nickname is left as it was.
+        String avatar = server.user("13800000134").avatar;
+        assertEquals(uploads + 1, server.uploadedFiles().size());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), server.uploadedFile(avatar));
+        assertFalse("images/avatar/default.png".equals(avatar));
+        assertEquals(nickname, server.user("13800000134").nickname);
+        assertEquals(avatar, AppPreferences.INSTANCE.getAvatar());
+    }
 }
